The configuration tests never check two edge inputs. One is passing null to setNotificationIntent after an intent was set. The other is passing a null listener together with a true suppress flag. A regression where null is ignored, or where the flag is tied to the listener, would go unnoticed.

Today the tests cover a null listener only through setInterface(null, false). That single case cannot tell apart two implementations. In one, the flag follows the boolean argument. In the other, a null listener also forces the flag back to false. The file's header comment promises the first. If someone later writes "if (listener == null) reset everything", the existing assertions would still pass. The notification intent has a similar gap. The tests check that it starts null and that a set intent is kept, but never that setting null clears a previous intent. A setter that ignores null would slip through.

I want to add cases rather than change the existing ones. In configuresIconIntentAndListener, right after the intent is stored, I pass null and assert the field is null. Then I set the intent again, so the field holds it as before and the rest of that test is unchanged; the later onMessage call passes the local intent, not the field. For the listener I write a separate test, not more steps in listenerIsTheEmptyInterfaceUntilSetAndAfterNull. Keeping the false and true paths in separate methods makes a failure point straight at the case that broke.

The new test captures the default listener first. It installs a RecordingInterface with false, then calls setInterface(null, true). Take that sequence. Today nothing asserts the outcome. With the new test, _listener must be the same captured default instance and _dontDisplayNotification must be true. I also send onRegistered(null, "reg-2") through the stored field and assert the recording listener's events list stays empty. That shows the replaced listener no longer receives callbacks, which is a separate failure from the field merely pointing elsewhere.

For the intent, the sequence is set "com.example.OPEN", then set null. The field should read null afterwards, assuming the setter probably assigns directly. That is the expected contract, but it still has to be confirmed against the class. No production code or existing assertion changes.

@@ -59,6 +59,11 @@
         Intent intent = new Intent("com.example.OPEN");
         configuration.setNotificationIntent(intent);
         assertSame(intent, configuration.notificationIntent);
+        // Passing null must clear a previously set intent rather than being ignored.
+        configuration.setNotificationIntent(null);
+        assertNull(configuration.notificationIntent);
+        configuration.setNotificationIntent(intent);
+        assertSame(intent, configuration.notificationIntent);
 
         RecordingInterface listener = new RecordingInterface();
         configuration.setInterface(listener, true);
@@ -95,4 +100,21 @@
         empty.onMessage(null, new Intent("com.example.OPEN"));
         empty.onError(null, "failed");
     }
+
+    @Test
+    public void nullListenerWithTrueFlagRestoresDefaultAndKeepsFlag() {
+        PushAppsConfiguration configuration = new PushAppsConfiguration(1);
+        PushAppsInterface empty = configuration._listener;
+
+        RecordingInterface listener = new RecordingInterface();
+        configuration.setInterface(listener, false);
+        // The flag follows the boolean argument even when the listener is null.
+        configuration.setInterface(null, true);
+        assertSame(empty, configuration._listener);
+        assertTrue(configuration._dontDisplayNotification);
+
+        // The replaced listener must no longer receive callbacks.
+        configuration._listener.onRegistered(null, "reg-2");
+        assertTrue(listener.events.isEmpty());
+    }
 }
